The layout of the 1.1 remote-store-finished event is spelled out with bare bit numbers, once when writing and again when reading, and nothing ties either set to the order in which the flags are packed. Two of the three fields are longs, so a slip between the sides could swap them without any error. Please rework the field handling so that each header bit is identified by its field, has its position stated in one place, and is used the same way on both sides. The bytes written and the values read back must stay exactly as they are.

The format here is a header byte followed by up to three fields: id, stored and failureId. The writer packs three flags by argument position, keeps the resulting byte, and then tests bits 0, 1 and 2 to decide which fields to emit. The reader tests 0, 1 and 2 again to decide what to consume. So the knowledge that bit 2 belongs to failureId lives in three places: the third argument to packFlags, a literal in the writer and a literal in the reader. Only comments connect them, and one of those comments itself refers to the field by number.

That matters more for this event than the small size of the code suggests, because id and failureId are both written with writeLong and read with readLong. Take an event with id 0, stored null and failureId 42. Bits 0 and 1 are set, bit 2 is clear, and a single long, 42, follows the header. If someone exchanged 0 and 2 in the reader alone, that same input would come back as id 42 with a null failureId. The same number of bytes is consumed, so nothing fails at that point; the event is simply wrong. The present numbers do agree, so this is a weakness in how the layout is expressed and not a wrong result today.

I want the positions declared once, as ID_BIT, STORED_BIT and FAILURE_ID_BIT with the values 0, 1 and 2, and used by both field methods. A test then reads as a question about a field, and a mismatched pair such as ID_BIT guarding the failureId read is visible on the line itself. Plain int constants fit, because the calls to isBitClear already take int literals in that position and need no other adjustment. They can be private, since only the two field methods need them.

The constants cannot govern packFlags, though. It receives three booleans and assigns bits by position, so reordering those arguments would still break the format whatever the constants say. I considered building the header byte by hand from the constants, but that would duplicate what HeaderBits already does and put the encoding at risk for little gain. Marking each argument with the constant it corresponds to, and saying why the order is fixed, is the more modest answer. I also considered giving each field its own write and read helper. For three fields that is six small methods around one call each, and the overall field order would still have to be kept in step in two places.

Nothing observable should move. For id 7, stored true and failureId null, the present code leaves bits 0 and 1 clear and sets bit 2, then writes the long 7 and the boolean true; reading gives back 7, true and null. With the named positions the same tests are made with the same values in the same order, so the bytes and the result are identical. The fallbacks also stay different on purpose: an absent id reads as 0, because it is a primitive long, while absent stored and failureId read as null. The reader's comment should keep saying so, in terms of fields now.

Compatibility is the firm limit. Data already written with this layout has to remain readable, so the three values are part of the format and not free to be renumbered, and the comment beside them should state that. The public method names and signatures stay too, including the string table parameter on the static methods. The registry creates this serializer with its no-argument constructor and registers it for the 1.1 event type, which is unaffected.

A useful test would round-trip all eight combinations of present and absent fields, with different values for id and failureId so that a swap cannot hide. The case with id 0 and only failureId set deserves its own assertion, as does stored being false, which must come back as false and not null. Comparing the written bytes with a fixed expected sequence would pin the positions as well, since a round trip alone would accept both sides being renumbered together.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads a version 1.1 remote-store-finished event: a flag byte, then id as a long, the
  * stored flag as a boolean and a failure id as a long in place of the 1.0 exception tree, each
- * only when its bit is clear. writeEvent and readEvent wrap the static field methods with a fresh
- * string table. serialize and deserialize cast and delegate for Kryo.
+ * only when its bit is clear. The bit constants below name the field behind each bit and are shared
+ * by the writer and the reader; the fields follow the flag byte in ascending bit order. writeEvent
+ * and readEvent wrap the static field methods with a fresh string table. serialize and deserialize
+ * cast and delegate for Kryo.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,6 +19,13 @@
 
 public class BuildCacheRemoteStoreFinishedV11Serializer extends BaseKryoSerializer {
 
+    // Positions in the header byte. A set bit means the field is absent and takes no bytes.
+    // The values are part of the stored format and must not be renumbered. id and failureId are
+    // both longs, so mixing up their bits would swap them without any read error.
+    private static final int ID_BIT = 0;
+    private static final int STORED_BIT = 1;
+    private static final int FAILURE_ID_BIT = 2;
+
     public BuildCacheRemoteStoreFinished_1_1 readEvent(ScanInput in) {
         return readEventFields(in, new ArrayList<>());
     }
@@ -26,30 +35,31 @@
     }
 
     public static void writeEventFields(BuildCacheRemoteStoreFinished_1_1 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        // packFlags assigns bits by argument position, so this order must follow the bit constants.
         byte headerBitsB = ValueWriter.writeByte(HeaderBits.packFlags(
-            ValueWriter.isNonZero(event.id),
-            ValueWriter.isPresent(event.stored),
-            ValueWriter.isPresent(event.failureId)
+            ValueWriter.isNonZero(event.id), // ID_BIT
+            ValueWriter.isPresent(event.stored), // STORED_BIT
+            ValueWriter.isPresent(event.failureId) // FAILURE_ID_BIT
         ), out);
-        if (HeaderBits.isBitClear(headerBitsB, 0)) {
+        if (HeaderBits.isBitClear(headerBitsB, ID_BIT)) {
             ValueWriter.writeLong(event.id, out);
         }
-        if (HeaderBits.isBitClear(headerBitsB, 1)) {
+        if (HeaderBits.isBitClear(headerBitsB, STORED_BIT)) {
             ValueWriter.writeBoolean(event.stored, out);
         }
-        if (HeaderBits.isBitClear(headerBitsB, 2)) {
-            // failureId is a fixed long, matching the readLong at bit 2 in readEventFields.
+        if (HeaderBits.isBitClear(headerBitsB, FAILURE_ID_BIT)) {
+            // failureId is a fixed long, matching the readLong for FAILURE_ID_BIT in readEventFields.
             ValueWriter.writeLong(event.failureId, out);
         }
     }
 
     public static BuildCacheRemoteStoreFinished_1_1 readEventFields(ScanInput in, List<String> visitedStrings) {
         byte headerBitsB = ValueReader.readByte(in);
-        long id = HeaderBits.isBitClear(headerBitsB, 0) ? ValueReader.readLong(in) : 0;
-        Boolean stored = HeaderBits.isBitClear(headerBitsB, 1) ? in.readBoolean() : null;
-        // The read order of id, stored and failureId must match the writer. When bit 2 is set
-        // failureId is null, while a missing id falls back to 0.
-        Long failureId = HeaderBits.isBitClear(headerBitsB, 2) ? ValueReader.readLong(in) : null;
+        // The read order of id, stored and failureId must match the writer. A missing id falls
+        // back to 0, while a missing stored or failureId is null.
+        long id = HeaderBits.isBitClear(headerBitsB, ID_BIT) ? ValueReader.readLong(in) : 0;
+        Boolean stored = HeaderBits.isBitClear(headerBitsB, STORED_BIT) ? in.readBoolean() : null;
+        Long failureId = HeaderBits.isBitClear(headerBitsB, FAILURE_ID_BIT) ? ValueReader.readLong(in) : null;
         return new BuildCacheRemoteStoreFinished_1_1(id, stored, failureId);
     }
 
